When a practice result or a native ad does not show up on the practice detail panel, the log says almost nothing useful. A failed result load is written only at debug level, under a class name that is not this view model's, and without the id that was requested. The native ad can be skipped for several reasons, and the platform can silently fall back to the default, with no trace at all. Each of these outcomes should be recognisable from the log alone, at a fitting level. What the panel loads and displays must stay the same.

There are two loading paths here, and both are hard to diagnose. In `loadZiPracticeResult` the failure callback calls `Napier.d` with a fixed text and the exception. `onSuccess` is not called on failure, so the caller gets no signal, and this log entry is the only evidence this code leaves. Debug is the wrong level for that, because a build that filters out debug output probably loses it completely. The text also starts with `in PracticeFullScreenDataPanelViewModel`, so a search for the real class name finds nothing, and it does not say which result was requested.

The native ad path is worse, because its negative outcomes are silent. If `tokenExpiredState.value` is true, the function returns at once. If the ad feed config is null, or its `enable` is false, the body of the `if` is passed over. All three cases look the same from outside: no new ad appears. In addition, when `findAdPlatform()` gives null, the code picks the default platform without mentioning it, so a misconfigured init config looks like a deliberate choice.

I keep the control flow exactly as it is and attach a log entry to each outcome. The fallback uses `also` on the right side of the elvis operator, so it runs only when the fallback is taken and still yields the same `AdPlatform` value. For the config check I add an `else` branch instead of restructuring the condition, and that branch separates a null config from a disabled one. Adding an error callback to `loadZiPracticeResult` would be another way to surface failures, but that changes what the panel has to handle, which goes beyond diagnostics.

The levels follow how surprising each case is. A failed result load becomes an error, because the user is missing data they asked for. The platform fallback is a warning, since it points at incomplete configuration. A skipped ad is normal operation, so it is logged at info, and the start of an ad load stays at debug. All messages share one constant for the class name, so they can be found with a single search and cannot drift apart the way the present text has. I put the name in the message and not in a Napier tag, because the existing entry already works that way.

A skip leaves `nativeAdState` unchanged, so an earlier ad may still be on screen even though nothing was loaded. That would make a plain "skipped" entry misleading, so the skip message also says whether an earlier ad is kept. A small private function builds this message for both the expired token and the config cases. The entry written before a load says in the same way whether that load replaces an earlier ad. It has to come before the assignment to `nativeAdState.value`, because afterwards the value would always be non-null.

Take a load with id 42 that fails with an `IllegalStateException`. At present it gives a debug entry ending in `loadZiPracticeResultDtoById.error`, with the exception but no id. With the new lines it gives an error entry ending in `loadZiPracticeResult: could not load result, id=42`, with the same exception attached. Take also a disabled ad config while an earlier ad is in place. At present nothing is logged, whereas the new entry contains `ad config is disabled` and `earlierAdKept=true`.

The history panel calls both functions, and it needs no change because neither signature changes. The comment above `loadZiPracticeResult` says that failures are logged only at debug level, so it has to be corrected as well. One point still has to be checked: if the practice manager reports coroutine cancellation through its failure callback, closing the panel during a load would now produce an error entry. The token message records only that the token is expired, never the token itself.

A test can install a recording `Antilog` and check the level and message for a failed result load, an expired token, a null config, a disabled config and a missing platform. It should also check that `nativeAdReadOnly` keeps its previous value in each skip case, and that `onSuccess` is still not called after a failure.

@@ -28,15 +28,20 @@
     val nativeAdReadOnly: State<BaseNativeAd?> = nativeAdState
 
     /**
-     * Failures are only logged at debug level; onSuccess is not called, so callers get no error
-     * signal.
+     * Failures are only logged, as errors with the requested id; onSuccess is not called, so
+     * callers get no error signal.
      */
     fun loadZiPracticeResult(id: Long, onSuccess: (ZiPracticeResultDto) -> Unit) {
         viewModelScope.launch {
             zenlaDexMPPractiseManager.loadZiPracticeResultDtoById(
                 id,
                 { onSuccess(it) },
-                { ex -> Napier.d("in PracticeFullScreenDataPanelViewModel.loadZiPracticeResultDtoById.error", ex) })
+                { ex ->
+                    Napier.e(
+                        "$LOG_PREFIX.loadZiPracticeResult: could not load result, id=$id",
+                        ex
+                    )
+                })
         }
     }
 
@@ -47,18 +52,25 @@
         // While the token is marked expired, nothing is loaded and nativeAdState keeps its previous
         // value.
         if (zenlaDexV2AuthDataManager.tokenExpiredState.value) {
+            logNativeAdSkipped("token is expired")
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             // Falls back to ELNOTO when the ad config names no platform.
             val currPlatform: AdPlatform =
                 zenlaDexV2GlobalConfigManager.getAdInitConfig().findAdPlatform()
-                    ?: AdPlatform.ELNOTO
+                    ?: AdPlatform.ELNOTO.also {
+                        Napier.w("$LOG_PREFIX.loadNativeAd: ad config names no platform, using $it")
+                    }
 
             val adConfig: FeedAdConfig? = zenlaDexV2GlobalConfigManager.getPracticeHistoryDetailAdTopConfig()
             // A null or disabled config leaves nativeAdState unchanged, so an earlier ad stays in
             // place.
             if (adConfig != null && adConfig.enable) {
+                Napier.d(
+                    "$LOG_PREFIX.loadNativeAd: loading, platform=$currPlatform, " +
+                        "replacesEarlierAd=${nativeAdState.value != null}"
+                )
                 nativeAdState.value = NativeAdContent(
                     adPlatformTypeEnum = currPlatform,
                     config = adConfig,
@@ -68,7 +80,25 @@
                 // The ad is stored before load(), so observers of nativeAdReadOnly already hold
                 // the instance being shown.
                 nativeAdState.value?.load()
+            } else {
+                val reason = if (adConfig == null) "no ad config" else "ad config is disabled"
+                logNativeAdSkipped("$reason, platform=$currPlatform")
             }
         }
     }
+
+    /**
+     * A skip leaves nativeAdState unchanged, so the message also tells whether an earlier ad is
+     * still in place.
+     */
+    private fun logNativeAdSkipped(reason: String) {
+        Napier.i(
+            "$LOG_PREFIX.loadNativeAd: skipped, $reason, " +
+                "earlierAdKept=${nativeAdState.value != null}"
+        )
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "PracticeFullScreenDataModalSheetPanelViewModel"
+    }
 }
